When a QR transaction in REJECTING hits a rejection failure that cannot be retried, it is marked as rejected with debugging info claiming that the retries were exhausted. That is misleading, because such a failure may never have been retried. The debugging info should distinguish a non-retryable failure from exhausted retries, so that support can see why the rejection was given up. The transaction must still end up rejected.

The REJECTING branch serves two situations, and its own comment says so: the failure is not retryable, or the retries are used up. In both, it calls markTransactionAsRejected with UnableToReject details, whose debuggingInfo is always built from rejectRetriedExhausted and MAX_RETRY_LIMIT. That message fits only the second situation. For a non-retryable failure it names a limit that played no part in the outcome, and anyone reading the details would look for repeated calls that may never have happened.

The information needed to tell the two apart is already on the failure, as isRetryableFailure. If this branch is reached with isRetryableFailure true, the comment leaves only one explanation, which is that the retries are used up, so rejectRetriedExhausted stays correct there. If the flag is false, the retry count is irrelevant, and the message should simply say that the rejection failed. Messages.Internal.rejectionFailed takes isByClientId and is probably worded for exactly that, though its text should be checked before relying on it.

Take a failure with isRetryableFailure false and isByClientId true, arriving while the state is REJECTING. Today the first argument to debuggingInfoMap is rejectRetriedExhausted(true, MAX_RETRY_LIMIT), even if this was the first rejection call. With the new choice it is rejectionFailed(true). With isRetryableFailure true and isByClientId true, the argument is rejectRetriedExhausted(true, MAX_RETRY_LIMIT) both before and after. In all these cases failure.errorDetails is still the second argument, so the original error is kept.

I considered splitting REJECTING into two branches of the when, but both would repeat the same markTransactionAsRejected call and differ only in one string, which invites them to drift apart. An if expression inside the nested debuggingInfoMap arguments would work too, but it would be hard to read at that depth. A small private property on the handler, unableToRejectMessage, keeps the branch flat and gives the reason for the distinction a place to be explained. It needs only failure, so it takes no parameters, and a getter means that the message is built only when the branch asks for it. I also decide on isRetryableFailure rather than on the retry count, because a non-retryable failure can follow earlier retries, and even then it is the kind of failure that ends the attempts, not the limit.

The outcome itself does not move: the state, failure.action and the UnableToReject type are passed as before, and the state machine still invokes the handler through the same constructor with failure and state. The only visible difference is the debugging text for non-retryable failures, so it is worth checking that nothing matches on the old wording. The branch comment also has to change, since it says that the retry limit is always kept in the debugging info. Tests should pin down both values of isRetryableFailure in REJECTING, with the retry count above the limit for the retryable one, and assert the message as well as the UnableToReject details. A further case with a non-retryable failure and a retry count above the limit should still expect the rejectionFailed message.

@@ -19,6 +19,20 @@
     private val failure: QrRejectionFailure,
     private val state: QRTransactionData,
 ) : (QRTransaction) -> StateMachineResult<QRTransactionData> {
+    // Says why no further rejection call is made for a transaction in REJECTING. A retryable
+    // failure is given up on only once the retries are used up, so its message names the retry
+    // limit. A non-retryable failure is given up on whatever the retry count is, so its message
+    // must not claim that the limit was reached.
+    private val unableToRejectMessage
+        get() = if (failure.isRetryableFailure) {
+            Messages.Internal.rejectRetriedExhausted(
+                failure.isByClientId,
+                QRTransactionStateMachine.MAX_RETRY_LIMIT,
+            )
+        } else {
+            Messages.Internal.rejectionFailed(failure.isByClientId)
+        }
+
     override fun invoke(qrTransaction: QRTransaction): StateMachineResult<QRTransactionData> {
         return when {
             // This is checked first, before completion, so another transaction's failure never
@@ -58,8 +72,8 @@
                 )
             }
             // Reached when the failure is not retryable or the retries are used up. The rejection
-            // is still recorded, with the retry limit and the original error kept in the debugging
-            // info.
+            // is still recorded, and the debugging info keeps the original error together with a
+            // message that tells these two cases apart.
             qrTransaction.state == QRTransactionState.REJECTING -> {
                 QRTransactionStateMachine.markTransactionAsRejected(
                     state,
@@ -68,10 +82,7 @@
                     TransactionErrorDetails.UnableToReject(
                         debuggingInfo =
                         QRTransactionStateMachine.debuggingInfoMap(
-                            Messages.Internal.rejectRetriedExhausted(
-                                failure.isByClientId,
-                                QRTransactionStateMachine.MAX_RETRY_LIMIT,
-                            ),
+                            unableToRejectMessage,
                             failure.errorDetails,
                         ),
                     ),
